The PIN sheet reports contradictory outcomes to its listener. When a valid PIN is accepted, the listener gets the PIN and then, because the sheet dismisses itself, also gets a cancel. A cancel that leads to a dismiss can likewise be reported twice, and a quick second tap on the commit button can hand the PIN over again. Callers such as the settings screen cannot tell whether the user confirmed or backed out. Each shown sheet should report exactly one outcome: the accepted PIN, or a single cancel when the user leaves without one.

Today the sheet has two ways to end. applyPin checks the length of pinEditText. If the text is between 5 and 12 characters inclusive, it calls passwordDialogListener.onOkButtonClicked with the text and then calls dismiss(). Separately, onCancel and onDismiss each call super and then passwordDialogListener.onDialogCanceled() unconditionally. The header comment states this plainly: cancelling or dismissing the sheet reports onDialogCanceled.

The problem is that dismiss() is also the last step of the success path. Take the input "123456" followed by the commit button. The length is 6, so the else branch runs. The listener receives onOkButtonClicked("123456"), and then dismiss() runs. That probably leads to onDismiss, which reports onDialogCanceled. The caller first hears "here is the password" and then "the user cancelled". Depending on how the caller handles a cancel, it may undo the action it just started, or it may reset a settings toggle the user had just confirmed.

The cancel path has a similar problem. onCancel calls super.onCancel() before reporting. In a bottom sheet, cancelling normally ends in a dismiss, so the base handling probably triggers onDismiss, which reports a cancel, and then onCancel reports another one. I still have to check how the base class routes these hooks. Either way, two cancels for one back press is wrong, and the fix should not depend on the order in which the base class calls them.

A third gap is in applyPin itself. Nothing stops it from running a second time between the first successful call and the moment the sheet is actually gone. A double tap on commitButton, or a Done action followed by a tap, could each pass the length check and call onOkButtonClicked twice with the same text.

All three have one cause: the sheet does not remember whether it has already given the listener an answer. The fix is a single outcomeReported field and two small private methods that every exit goes through. reportPinEntered sets the flag and forwards the PIN. reportCanceled does nothing if the flag is already set; otherwise it sets the flag and forwards the cancel. onCancel and onDismiss both call reportCanceled after their super call, so whichever arrives first wins and the other is silent. applyPin returns at once when the flag is set, which covers the double tap.

I set the flag before calling the listener, not after. A listener may well close or replace the sheet from inside onOkButtonClicked, which would re-enter onDismiss. With the flag already set, that re-entry reports nothing. If I set it afterwards, the re-entrant dismiss would slip a cancel in before the flag changed.

I considered removing the report from onDismiss and keeping it only in onCancel. The code argues against that. A dismiss that is not a cancel also exists, for example when the hosting screen closes the sheet. The caller should still learn that no PIN came back, and the header comment promises that a dismiss reports a cancel. Another option is to skip dismiss() on the success path. That is not acceptable, because the sheet must close. The flag keeps both hooks and leaves the closing behaviour exactly as it is.

onCancel and onDismiss currently dereference passwordDialogListener without a check, while applyPin already allows it to be null. Since both outcomes now go through the two helpers, they get the same null check that applyPin uses. A sheet built without a listener then closes quietly instead of failing on cancel. The constructor's comment about setData and registerWidgets is not affected.

While rewriting applyPin, I read the text length once into a local and name the bounds MIN_PIN_LENGTH and MAX_PIN_LENGTH. The behaviour is unchanged: a 4-character entry still gets requestFocus and the password_length_error message, 5 and 12 pass, and 13 fails. The comment keeps those examples. The header comment and the Javadoc on onCancel need rewording, because the unconditional "dismissing reports onDialogCanceled" is no longer true after a PIN has been accepted. I also add a short Javadoc on onDismiss explaining when it stays silent.

Here are the inputs again under the new lines. For "123456" and commit, the listener gets onOkButtonClicked("123456"). The following dismiss finds outcomeReported true and reports nothing. For a back press with "12" typed, the first of onCancel or onDismiss reports onDialogCanceled once, and the second is ignored. For "1234" and commit, the field shows the error, no callback fires, and the flag stays false. The user can then fix the entry or cancel, and either outcome is still reported normally.

One edge case is reuse. The flag is never reset, so showing the same instance a second time would report nothing. The settings screen builds a new EnterPasswordBottomDialog each time it needs a PIN, so one instance corresponds to one request. I keep that contract rather than guessing at a show hook in the base class that might not exist. The public constructor and the listener interface stay the same, so existing callers compile and behave the same on the success and cancel paths, apart from no longer receiving the extra callbacks.

A test should check four things. A valid PIN followed by the dismiss produces exactly one onOkButtonClicked and zero onDialogCanceled. A cancel that goes through both hooks produces exactly one onDialogCanceled. A too-short or too-long entry produces no callback and leaves the sheet able to report later. A second commit after a valid one does not call onOkButtonClicked again.

@@ -1,8 +1,9 @@
 /*
  * Collects a PIN in a bottom sheet and passes it to a PasswordDialogListener once it is between 5
  * and 12 characters long. Both the keyboard Done action and the commit button go through applyPin.
- * It either flags the field with an error or reports the text and dismisses. Cancelling or
- * dismissing the sheet reports onDialogCanceled.
+ * It either flags the field with an error or reports the text and dismisses. Each dialog reports
+ * exactly one outcome to the listener: onOkButtonClicked with the accepted text, or a single
+ * onDialogCanceled when the sheet is cancelled or dismissed without an accepted PIN.
  */
 package com.lannedor.mbank.view.dialogs;
 
@@ -22,7 +23,13 @@
 
 public class EnterPasswordBottomDialog extends CustomBottomSheetDialog {
 
+    private static final int MIN_PIN_LENGTH = 5;
+    private static final int MAX_PIN_LENGTH = 12;
+
     private PasswordDialogListener passwordDialogListener;
+    // Set as soon as an outcome has been handed to the listener; later cancel, dismiss or commit
+    // events for this dialog report nothing more.
+    private boolean outcomeReported;
     private CustomButton commitButton;
     private CustomEditText pinEditText;
     private CustomTextView pinTextView;
@@ -75,30 +82,55 @@
     }
 
     private void applyPin() {
-        // Inclusive range 5 to 12: a 4-character entry gets the error and keeps focus, 5 or 12
-        // characters pass, and 13 fail.
-        if (pinEditText.getText().length() < 5 || pinEditText.getText().length() > 12) {
+        // A second tap on the commit button, or a Done action arriving before the sheet is gone,
+        // must not report the PIN again.
+        if (outcomeReported)
+            return;
+        int pinLength = pinEditText.getText().length();
+        // Inclusive range MIN_PIN_LENGTH to MAX_PIN_LENGTH: a 4-character entry gets the error and
+        // keeps focus, 5 or 12 characters pass, and 13 fail.
+        if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH) {
             pinEditText.requestFocus();
             pinEditText.setError(context.getString(R.string.password_length_error));
         } else {
-            if (passwordDialogListener != null)
-                passwordDialogListener.onOkButtonClicked(pinEditText.getText().toString());
+            reportPinEntered(pinEditText.getText().toString());
             dismiss();
         }
     }
 
+    // The flag is set before the listener runs, so a dismiss triggered from inside the callback
+    // does not also report a cancel.
+    private void reportPinEntered(String pin) {
+        outcomeReported = true;
+        if (passwordDialogListener != null)
+            passwordDialogListener.onOkButtonClicked(pin);
+    }
+
+    private void reportCanceled() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (passwordDialogListener != null)
+            passwordDialogListener.onDialogCanceled();
+    }
+
     /**
-     * The cancel path reports onDialogCanceled after the base cancel handling has run.
+     * The cancel path reports onDialogCanceled after the base cancel handling has run, unless an
+     * outcome was already reported, for example by a dismiss that the base handling triggered.
      */
     @Override
     protected void onCancel() {
         super.onCancel();
-        passwordDialogListener.onDialogCanceled();
+        reportCanceled();
     }
 
+    /**
+     * A dismiss after an accepted PIN ends the success path and reports nothing more; any other
+     * dismiss reports onDialogCanceled once.
+     */
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        passwordDialogListener.onDialogCanceled();
+        reportCanceled();
     }
 }
